The task dialog on the poem detail screen only tells its owner when a task is picked. If the user backs out instead, by tapping the close icon, pressing the back key or touching outside the dialog, nothing is reported. The screen cannot tell "closed without choosing" apart from "still open", so it cannot react, for example by restoring state or offering another way in. The dialog should report a close without a choice to whoever opens it, once each time it is shown. Picking a task, or closing the dialog from code, must not count as backing out.

Today the dialog has a single outward callback, `TaskSelectListener.onTaskSelected(int pos)`. It fires from `onTaskClick` after the dialog has been dismissed. Every other way of closing the dialog is silent. The close icon goes through `onCloseClick`, which just calls `dismiss()`. The back key and a touch outside are handled by the framework. As far as I know, Dialog sends both through `cancel()`, which ends in `dismiss()`. None of these paths reaches any code of ours that could tell the owner.

The cause is that the class treats "close" as plain dismissal, and dismissal is also what happens after a selection. After the fact, the two outcomes cannot be told apart. I want the user-driven "closed without a choice" case to be its own observable event, in the same spirit as the selection event.

I could use the framework's own hooks. Setting an `OnCancelListener` or `OnDismissListener` inside the constructor would work at first. But Dialog holds only one of each, so a caller that later calls `setOnCancelListener` would silently replace ours, or ours would replace theirs. A dismiss listener is also the wrong signal, because it fires after a selection too. I would then need a flag to suppress it, and that flag would have to be reset on every show.

Overriding `cancel()` avoids both problems. It is public and not final, and it is the single funnel the framework already uses for back presses and outside touches. If the close icon also calls `cancel()` instead of `dismiss()`, all three ways of backing out pass through one method. The selection path keeps calling `dismiss()` directly, so it never looks like a cancel. A caller that closes the dialog from code with `dismiss()` is also not reported, which is what I want: only the user backing out counts.

For the callback I prefer a separate interface, `TaskCancelListener`, with its own setter, rather than another method on `TaskSelectListener`. The activity registers its select listener as a lambda, `position -> onTaskClick(position)`. Adding an abstract method to that interface would break the lambda. A default method would keep it compiling, but would push callers who want both events into anonymous classes. Two single-method interfaces keep both usable as lambdas and leave the existing `setOnTaskSelectListener` untouched.

The override has to report once per showing, not once per call. Code could call `cancel()` on a dialog that is already gone, or the close icon could be tapped in the moment the dialog is closing. So I read `isShowing()` before `super.cancel()` and only notify if the dialog was on screen. On the main thread, the dismiss inside `super.cancel()` probably clears the showing state at once. A second `cancel()` right after the first then sees `false` and stays quiet. When the dialog is shown again, it is showing again, and the next back-out reports again.

Take an example. The dialog is open with three tasks and the user presses back. Today `cancel()` runs, the dialog closes, and the activity hears nothing. With the new lines, `wasShowing` is `true`, the dialog closes, and `onTaskSelectionCancelled()` runs on the registered listener. If the user instead taps the row at position 1, both today and afterwards `onTaskClick(1)` calls `dismiss()` and then `onTaskSelected(1)`, and the cancel listener is not touched.

A second example is the close icon with no cancel listener registered. Today it calls `dismiss()`. Afterwards it calls `cancel()`: the dialog closes the same way, `cancelListener` is null, and nothing else happens. One thing does change: a caller that has set the framework's own `OnCancelListener` would now hear it for the close icon too, not only for back and outside touches. That seems right, since the icon means the same thing to the user. It is not something the activity relies on today as far as I know.

`setCancelable(false)` needs a look. Dialog probably skips `cancel()` on the back key and outside touches when it is not cancelable, so those would not report, which is consistent. The close icon still calls `cancel()` directly and so still closes and reports. That matches today's behaviour, where the icon always closes the dialog regardless of cancelability.

Several comments have to follow the behaviour. The class header ends by saying the close icon only dismisses the dialog, which will no longer be true. It should describe the three ways of backing out and the once-per-showing report. The comment in `onTaskClick` explains the dismiss-before-callback order and what happens with no listener. It should also say that a selection is a dismissal and never counts as a cancel, because that is now a deliberate distinction. The new `cancel()` override gets a short comment in the file's `//` style explaining why it checks `isShowing()` first.

Nothing else in the class changes. The constructor still builds the window and adapter the same way, `getTask` and `setTasks` are untouched, and callers that only set a select listener behave as before, apart from the close icon now going through `cancel()`.

A test should show the dialog and then cancel it in each of three ways: clicking the close view, calling `onBackPressed`, and calling `cancel()`. For each, it should assert that the cancel listener ran exactly once and that the select listener did not. A second case should click a task row and assert the reverse. A third should call `cancel()` twice in a row and expect a single report, then show the dialog again, cancel it, and expect a second report. The existing activity test, which checks that a showing dialog is a `TaskDialog`, is not affected.

@@ -2,7 +2,8 @@
  * Builds a dialog that sits at the bottom of the screen at full width and lists tasks in a
  * vertical RecyclerView. Callers fill it with setTasks and register a TaskSelectListener. A tap on
  * a row closes the dialog and reports the row position, which getTask turns back into the
- * PoemDetailTaskInfo. The close icon only dismisses the dialog.
+ * PoemDetailTaskInfo. The close icon, the back key and a touch outside the dialog cancel it
+ * without a selection; a registered TaskCancelListener is told about that once per showing.
  */
 package cn.pelvibex.ximo.frame.unit.poemdetail;
 
@@ -35,6 +36,8 @@
     private final TaskAdapter adapter;
 
     private TaskSelectListener listener;
+
+    private TaskCancelListener cancelListener;
 
     protected TaskDialog(@NonNull Context context) {
         super(context);
@@ -72,16 +75,29 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        // Goes through cancel() like the back key and outside touches, so every way of leaving
+        // without a choice is reported the same way.
+        cancel();
     }
 
     private void onTaskClick(int pos) {
         // The dialog is dismissed before the callback runs, so a listener that opens another
         // screen or dialog does so with this one already gone. With no listener set, the tap only
-        // closes the dialog.
+        // closes the dialog. A selection is a plain dismissal and never counts as a cancel.
         dismiss();
         if (listener != null) {
             listener.onTaskSelected(pos);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside touches through here as well. Only a dialog
+        // that was on screen reports, so repeated calls while closing notify once per showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onTaskSelectionCancelled();
         }
     }
 
@@ -97,8 +113,16 @@
         this.listener = listener;
     }
 
+    public void setOnTaskCancelListener(TaskCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface TaskSelectListener {
         void onTaskSelected(int pos);
     }
 
+    public interface TaskCancelListener {
+        void onTaskSelectionCancelled();
+    }
+
 }
